The two ways to request a delayed loading state, with and without a message, each carry their own copy of the same timer setup, so a fix to one can miss the other. Keep that scheduling in one place, with the default text, delay and cancellation unchanged.

delayStateLoading(long) builds a full Observable chain: it emits "Loading...", waits delayTime milliseconds, subscribes on the io scheduler, observes on the main thread and passes the string to showLoading. The message form, delayStateLoading(String, long), starts the same way with msg in place of the literal, and its comment describes it as the same replacement of disposables. The only intended difference is the text, yet the timer setup is written twice, and so is the decision to overwrite disposables instead of going through keepPending. Anyone changing the threading or that overwrite has to remember both.

I let the short form call the message form with "Loading...". The general version already takes everything the short one needs, so a separate private helper would only add a third method. I also don't want to route the task through keepPending while I am here: that would change which earlier tasks a later dispose reaches, and this is meant to be a pure cleanup. The note about overwriting disposables belongs beside the assignment, so it moves into the message form, where the old wording would otherwise point at a chain the short form no longer has.

For delayStateLoading(300), the present code assigns a 300 ms task to disposables and then calls showLoading("Loading..."). Afterwards the call becomes delayStateLoading("Loading...", 300), which assigns its own 300 ms task during the same call, so the field is still set on return. A call such as delayStateLoading("Saving", 500) takes the same path as before.

One subtlety is dispatch: a subclass overriding only the message form would now also receive the short calls. ClassRoomCourseListFragment overrides showLoadingDialog and hideLoadingDialog, which are not involved, but other subclasses still have to be checked. A test with controlled schedulers should pin down that the short form shows nothing before the delay, passes "Loading..." to showLoading exactly once after it, and shows nothing if disposables is disposed first.

@@ -241,23 +241,14 @@
 
 	@Override
 	public void delayStateLoading(long delayTime) {
+		// Only supplies the default text; the message form does the scheduling.
+		delayStateLoading("Loading...", delayTime);
+	}
+
+	@Override
+	public void delayStateLoading(String msg, long delayTime) {
 		// This replaces whatever disposables held rather than merging through keepPending, so
 		// later disposals reach this task but not the ones it replaced.
-		disposables = Observable.just("Loading...")
-				.delay(delayTime, TimeUnit.MILLISECONDS)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-			@Override
-			public void accept(String s) throws Exception {
-				showLoading(s);
-			}
-		});
-
-	}
-
-	@Override
-	public void delayStateLoading(String msg, long delayTime) {
-		// Same replacement of disposables as the one-argument form, with the caller's message.
 		disposables = Observable.just(msg)
 				.delay(delayTime, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
